The `set` subcommand is only half tested. The one test for it checks that the new end is two minutes from now, but its name promises that the value is stored, and nothing reads it back. Nothing covers its bad arguments, a non-op using it, or what happens when `set` moves a card into the past. `reload` by a non-op is also untested.

`set` should be held to the same standard as `add`: its ends survive a reload, bad input is refused without leaving cards behind, non-ops are turned away, and a past end is treated as an expired card.

Today `setEndsMinutesFromNowAndIsStored` adds a 30-minute dragon card and then runs `set` with `*` and 2. It sleeps 1100 ms and checks that both the dragon and the tower card show "1分钟5" in `/timecard check`. That proves the in-memory end was replaced with two minutes from now, and that `set` creates the tower card p did not hold. The "IsStored" half of the name is never exercised, though. The check reads whatever the plug-in holds in memory, so a `set` that forgot to write to the database would still pass.

The file already shows how to force a read from the database. In `checkListsActiveCardsWithTimeLeft`, a reload with a wrong password leaves the player with zero active cards. That means a reload drops the cards in memory and loads them again from the MariaDB table, probably after the login. So with the correct packaged password, a reload followed by the same 1100 ms sleep that test uses should bring the set ends back.

After that reload, about 2.2 s have passed since the set. 120 s less that is about 117.8 s, which `parseTime` renders as 1 minute and 57 seconds, so "1分钟5" still matches on both cards. If the reload instead brought back the stored 30-minute dragon add, the dragon line would read "29分钟" and the assertion fails. That is exactly the case I want to catch. I also assert the check ends with "§9共2个有效的时卡", so a card that silently vanished in the reload is caught too.

Before the reload I check the placeholder for the tower card. That card exists only because `set` created it, so `%timecard_time_tower%` must show the yellow minute text rather than "§c已过期". At about 1.1 s elapsed that is "§e1分钟58秒", which the same pattern style as `placeholderShowsTimeLeftOrExpired` covers with "§e1分钟5\\d秒". This ties `set` to the placeholder hook, which reads ends through the same API the repeating task uses.

For bad input, `addRestartsExpiredAndExtendsActiveCards` pins three refusals for `add`: a non-number minute count ("§c输入的x不是数字"), an unknown card id ("§cnope不存在") and a missing argument ("§c用法: /timecard"). `set` takes the same three arguments. It probably goes through the same parsing in the command handler, so I expect the same messages.

I put these in a separate test rather than appending them to the stored test, so a failure names what broke. After the three refusals, p's check must end with "§9共0个有效的时卡". A half-parsed `set` must not create a card, which matters more for `set` than for `add` because `set` creates missing cards.

For permissions, `helpDependsOnOpAndConsoleIsRefused` shows that a non-op typing `add` gets the player help, which lists `/timecard check` but not reload. `set` changes card data just like `add`, so a non-op typing it should get the same help. Checking the help text alone would not prove the command was ignored, so I follow it with the non-op's own check, which must show zero cards.

The setup joins p+"x" as a plain player and no earlier line in that test gives p+"x" a card. The earlier non-op add targets p, not p+"x". So zero is the right expectation.

`reload` has the same gap. `reloadReadsEditedConfig` only shows an op reloading. I add a test that edits the no-card message to "none left" the same way that test does, then has the non-op type `/timecard reload`. The output must not contain "§a重载成功" and should contain the player help's "/timecard check". The stronger check comes after: the op's `/timecard` must still end with "[p] §c你没有有效的时卡". That proves the edited file was not read.

The config file is deleted before each test, so this edit cannot leak into other tests. I considered folding the read-replace-write steps into a shared helper, since this would be the third copy. I keep them inline instead, because the two existing tests would change for no reason tied to this work.

The last gap is time in the past. `repeatingTaskRunsEndCommandsOnceAndShowsCountdown` covers an `add` with -1 minutes: two `runTimers()` passes print "[server] console runs: tp p 0 80 0" exactly once. `set` with -1 is the more realistic path, because an operator would use it to cut short a card that is running. In the new test p first gets an active 30-minute dragon card, then `set ... dragon -1` moves its end a minute into the past.

In that test I run two passes and count the dragon end command, which must appear exactly once. That proves the task treats a card that was active and is now expired the same as one that was born expired, and still marks it so the second pass stays quiet. Afterwards the check must list zero active cards and the placeholder must give "§c已过期". The title countdown would matter only for an active card, and p holds no tower card here, so nothing else should print in the passes. I only count lines, so that is not asserted.

Some edge cases remain in the timing. The stored test now spans two 1100 ms sleeps plus a reload. Even with some slack the remaining time stays between 110 and 119 s, so "1分钟5" is still safe; it would take more than ten seconds of drift to fall into "1分钟4". In the past-time test, the -1 applies to a card that still had about 30 minutes left. If `set` extended like `add` does instead of replacing, the card would stay active, no end command would print, and the count of one would fail. So that test also separates `set` from `add` in a second way.

None of this touches the helpers, the setup or the existing assertions. `run` still clears `printed` before typing, and the new tests rely on that just as the old ones do. The stopped-server handling in the disable test is unaffected.

@@ -150,6 +150,26 @@
         String check = run(p + " /timecard check");
         // 120 s less about 1.1 s shows as 1 minute 5x seconds on both cards.
         assertTrue(check.contains("龙穴时卡§r - §e1分钟5") && check.contains("烈焰塔时卡§r - §e1分钟5"));
+        // The placeholder reads the same end: the tower card, which set created, is not expired.
+        assertTrue(run("papi " + p + " %timecard_time_tower%").matches(".*papi: §e1分钟5\\d秒"));
+        // A reload drops the cards in memory and loads them from the database again, so the set
+        // ends must come back unchanged.
+        run(p + " /timecard reload");
+        Thread.sleep(1100);
+        String stored = run(p + " /timecard check");
+        // 120 s less about 2.2 s still shows as 1 minute 5x seconds, not the 30 minutes of the
+        // dragon add.
+        assertTrue(stored.contains("龙穴时卡§r - §e1分钟5") && stored.contains("烈焰塔时卡§r - §e1分钟5"));
+        assertTrue(stored.endsWith("§9共2个有效的时卡"));
+    }
+
+    @Test
+    void setRejectsBadInputLikeAdd() throws Exception {
+        assertTrue(run(p + " /timecard set " + p + " dragon x").endsWith("§c输入的x不是数字"));
+        assertTrue(run(p + " /timecard set " + p + " nope 1").endsWith("§cnope不存在"));
+        assertTrue(run(p + " /timecard set " + p + " dragon").contains("§c用法: /timecard"));
+        // set creates missing cards, so none of the refused lines may leave a card behind.
+        assertTrue(run(p + " /timecard check").endsWith("§9共0个有效的时卡"));
     }
 
     @Test
@@ -157,6 +177,18 @@
         String config = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
         Files.write(CONFIG, config.replace("§c你没有有效的时卡", "none left").getBytes(StandardCharsets.UTF_8));
         assertTrue(run(p + " /timecard reload", p + " /timecard").endsWith("§a重载成功\n[" + p + "] none left"));
+    }
+
+    @Test
+    void reloadByNonOpIsRefused() throws Exception {
+        String config = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+        Files.write(CONFIG, config.replace("§c你没有有效的时卡", "none left").getBytes(StandardCharsets.UTF_8));
+        String refused = run(p + "x /timecard reload");
+        // The non-op gets the player help instead of the success line.
+        assertFalse(refused.contains("§a重载成功"));
+        assertTrue(refused.contains("/timecard check"));
+        // The edited text was not read, so the menu still shows the packaged message.
+        assertTrue(run(p + " /timecard").endsWith("[" + p + "] §c你没有有效的时卡"));
     }
 
     @Test
@@ -167,6 +199,10 @@
         // A non-op trying add gets the player help, which lists check but not reload.
         String player = run(p + "x /timecard add " + p + " dragon 5");
         assertTrue(player.contains("/timecard check") && !player.contains("reload"));
+        // set changes cards as add does, so a non-op gets the same player help and no card.
+        String set = run(p + "x /timecard set " + p + "x dragon 5");
+        assertTrue(set.contains("/timecard check") && !set.contains("reload"));
+        assertTrue(run(p + "x /timecard check").endsWith("§9共0个有效的时卡"));
         assertEquals("[console] §控制台别搞搞", run("console /timecard"));
     }
 
@@ -184,6 +220,20 @@
         server.printed.clear();
         server.runTimers();
         assertEquals("[" + p + "] title: §c烈焰塔时卡 / §c剩余5秒", String.join("\n", server.printed));
+    }
+
+    @Test
+    void setInThePastRunsEndCommandsOnce() throws Exception {
+        // set moves the active 30-minute card one minute into the past, and the next pass must
+        // treat it like any other expired card.
+        run(p + " /timecard add " + p + " dragon 30", p + " /timecard set " + p + " dragon -1");
+        server.printed.clear();
+        server.runTimers();
+        server.runTimers();
+        assertEquals(1, server.printed.stream().filter(line -> line.equals("[server] console runs: tp " + p + " 0 80 0")).count());
+        // The card no longer counts as active, in check or in the placeholder.
+        assertTrue(run(p + " /timecard check").endsWith("§9共0个有效的时卡"));
+        assertTrue(run("papi " + p + " %timecard_time_dragon%").endsWith("papi: §c已过期"));
     }
 
     @Test
